A rider of a MiyabiEntity is thrown off whenever the Miyabi token leaves their main hand, even if they still hold it in the off hand. Pressing the swap-hands key moves the token to the off hand and dismounts the player two ticks later, which feels like a bug: they never let go of the token. Either hand should keep the rider mounted. Dismounting should happen only when the token is in neither hand. Riders holding nothing, or holding some other item in both hands, should still be dismounted as they are today.

At the end of each player tick the procedure checks whether the entity is riding a MiyabiEntity. If it is, it compares the item in the main hand with ZzzModItems.MIYABI_TOCKEN. When they differ, it queues a task two ticks ahead. That task runs the same main-hand comparison again and, if the token is still not there, calls stopRiding and clears HandRenderCancel. The header comment states the rule this way too: a rider whose main hand stops holding the token is dismounted.

The problem is that only the main hand is examined, in both the immediate condition and the delayed re-check. Both use the expression `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY`. The off hand is never consulted. A player who presses swap-hands while riding moves the token into the off hand. Their main hand then holds air, or whatever was in the off hand before. The tick condition fires and queues a task, and two ticks later the re-check still sees no token in the main hand, so the player is dismounted. From the player's side the token is still in their hand.

Take a rider with an empty main hand and the token in the off hand. Today the first condition is true, a task is queued on that tick and on each following tick, and the first task to run dismounts them. With the change the rider counts as holding the token, no task is queued, and they stay mounted. A rider with the token in the main hand gets the same result before and after: nothing is queued. A rider with a sword in the main hand and a shield in the off hand is dismounted in both versions.

I want the definition of "holding the token" to live in one place. The two checks must not drift apart. If the immediate check accepted the off hand but the delayed re-check did not, a task that was already queued could still dismount a player who had moved the token to the off hand within the window. So I introduce a small private static helper, holdsToken, and use it at both sites. It returns true when the entity is a LivingEntity and either hand holds the token.

For the hand test, the code itself offers two approaches. One calls getMainHandItem and getOffhandItem and combines the two comparisons. The other loops over InteractionHand.values() with getItemInHand. I take the loop. It states the intent directly, "any hand", and does not repeat the token comparison. It does need an import of net.minecraft.world.InteractionHand, which goes with the other net.minecraft.world imports ahead of the entity package. I leave the ItemStack import in place. After the change it may no longer be referenced, but an unused import is harmless, and pruning imports is not part of this task.

The non-living case needs care. Today a non-LivingEntity falls back to ItemStack.EMPTY. Its item is not the token, so the condition is true and such a rider is dismounted. The helper returns false for a non-LivingEntity, so `!holdsToken(entity)` is true and the behaviour is the same. The procedure is driven by player ticks, and the public execute(world, entity) overload can receive any entity, so keeping that fallback matters.

The rest of the procedure does not change. The HandRenderCancel clearing at the top is untouched. The "entity_damage_block" flag is still written true only while riding a MiyabiEntity. The final block still clears Summon_Character using the riding state at that moment. The delay stays at 2 ticks. A task is still queued on each tick the rider lacks the token, now meaning a tick on which it is in neither hand. The delayed task still does not re-check whether the player is still riding. Those are separate concerns and I leave them as they are.

Three comments have to match the new rule. The header comment currently speaks of the main hand and should say the rider is dismounted when the token is in neither hand. The comment before queueServerWork says a task is queued on each tick "the wrong item is held". That wording no longer fits once an unrelated main-hand item is acceptable alongside an off-hand token, so it should say "the token is in neither hand". The comment inside the task says only the held item is re-checked, and that becomes "held items". The helper gets a short comment of its own explaining that either hand counts and that non-living entities never hold the token.

There are edge cases within the 2-tick window. A player might move the token from the main hand to the off hand between the tick that queued a task and the moment it runs. Under the shared helper the re-check sees the token and does nothing, which is the desired result. A player who drops the token entirely is still dismounted as before. Holding the token in both hands at once is not possible in practice, and the loop handles it anyway by returning at the first match.

A test should pin down four cases. A rider of a MiyabiEntity with the token only in the off hand stays mounted after several ticks. A rider with the token only in the main hand also stays mounted. A rider with the token in neither hand is dismounted once the delay has elapsed, and HandRenderCancel is false afterwards. A player who swaps hands mid-ride, with the token moving from main hand to off hand, stays mounted. If possible, a non-living entity riding a MiyabiEntity through the public overload should also still be dismounted.

Nothing outside this file needs to change. The helper is private, and the public execute(world, entity) signature is kept. No stored data or synced variable gains a field or changes meaning. Other code that probably relies on HandRenderCancel or Summon_Character sees the same values, except that a rider holding the token in the off hand is no longer kicked off.

@@ -3,6 +3,8 @@
  * MiyabiEntity. HandRenderCancel is cleared in every other case, and "entity_damage_block" is true
  * only while riding one. A rider whose main hand stops holding the Miyabi token is dismounted
  * after a short delay. Summon_Character is cleared whenever the player is not riding.
+ * Either hand counts as holding the token, so moving it to the off hand keeps the rider mounted;
+ * only a rider with the token in neither hand is dismounted.
  */
 package net.mcreator.zzz.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.zzz.entity.MiyabiEntity;
 import net.mcreator.zzz.init.ZzzModItems;
 import net.mcreator.zzz.network.ZzzModVariables;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -71,14 +74,14 @@
 				entity.getPersistentData().putBoolean("entity_damage_block", false);
 			}
 		}
-		if (entity.isPassenger() && entity.getVehicle() instanceof MiyabiEntity
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != ZzzModItems.MIYABI_TOCKEN.get()) {
-			// A 2-tick delay and a re-check mean a token swapped back within that window does not
-			// cause a dismount. A task is queued on each tick the wrong item is held.
+		if (entity.isPassenger() && entity.getVehicle() instanceof MiyabiEntity && !holdsToken(entity)) {
+			// A 2-tick delay and a re-check mean a token taken back into either hand within that
+			// window does not cause a dismount. A task is queued on each tick the token is in
+			// neither hand.
 			ZzzMod.queueServerWork(2, () -> {
-				// Only the held item is re-checked here; whether the player is still riding is
+				// Only the held items are re-checked here; whether the player is still riding is
 				// not.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != ZzzModItems.MIYABI_TOCKEN.get()) {
+				if (!holdsToken(entity)) {
 					entity.stopRiding();
 					boolean _setval = false;
 					entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -98,4 +101,17 @@
 			});
 		}
 	}
+
+	// The Miyabi token keeps the rider mounted from either hand, so moving it to the off hand
+	// (for example with the swap-hands key) does not count as letting go of it. Entities that
+	// are not living have no hands and never hold it.
+	private static boolean holdsToken(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (_livEnt.getItemInHand(hand).getItem() == ZzzModItems.MIYABI_TOCKEN.get())
+				return true;
+		}
+		return false;
+	}
 }
